A CIM_TrapSourceForSNMPService wrapper gives wrong results when its creation service is used more than once. The getter takes a namespace but honours only the one from the first call, so asking for a second namespace quietly creates the association in the first. Setting Antecedent or Dependent again also keeps the old value next to the new one, so the instance carries the same property twice. Each requested namespace should be respected and kept separate from the others, and the last value set for a reference should be the only one sent. Repeated requests for one namespace must still return the same service.

The getter getCIM_TrapSourceForSNMPService_CCreationService promises, in its own documentation, a CCreationService with the specified namespace. What it does is build one service when m_creationService is null and return that object from then on. The namespace parameter is read only in that first branch, and the comment beside it admits that later arguments are ignored. That is a broken contract rather than a harmless shortcut, because the caller gets no sign that the argument had no effect.

The consequence shows up when the instance is built. The create method forms its object path from s_classname and m_namespace, and m_namespace is final in the service. Whatever namespace the first request named is therefore the namespace of everything created through that wrapper. A caller who asks for a second one ends up writing to the wrong place on the server, which is worse than an error.

The second defect lies in how the service stores its properties. Both setters call m_list.add with a fresh CIMProperty, and the field comment says that duplicates are not merged. Because the getter keeps handing back the same service, the list also survives from one creation to the next. Setting a reference a second time, whether to correct it or to describe another association, leaves two entries with the same name in the array that create takes from the list.

The two faults feed each other, so I treat them as one problem. Suppose a caller requests root/cimv2, sets Antecedent to a1 and Dependent to d1, and then requests root/interop and sets a2 and d2. Today both requests return the same object, its namespace is still root/cimv2, and the list holds a1, d1, a2 and d2 in that order. With the new behaviour the second request returns a different service bound to root/interop, holding only a2 and d2, while the first still holds a1 and d1.

A smaller example stays in one namespace. A caller sets Antecedent to a1 and Dependent to d1, creates the association, then sets Dependent to d2 to link the same antecedent to another object. At present the array has three entries: Antecedent a1, Dependent d1, Dependent d2. Which Dependent wins is left to the client library or the server, and I do not want to depend on either. Afterwards the array has two entries, Antecedent a1 and Dependent d2.

For the getter, the simplest idea is to build a new service on every call. I reject it because the present code returns the same object for repeated requests, and somebody may well chain calls such as getting the service to set Antecedent, getting it again to set Dependent, and getting it once more to pass to newInstance. That works today for a single namespace. Fresh objects would scatter the two references over separate services and break it.

Another option is to keep the single field and replace the service whenever the namespace differs from the last one. That repairs the plain case but loses data when a caller alternates: a request for root/cimv2, then root/interop, then root/cimv2 again would discard what was set under the first. A map from namespace to service has neither weakness. The same argument always gives the same object, and different arguments never share one.

I keep the creation lazy. The field starts as null today, and a wrapper that only reads an association has no use for a creation service, so the map is allocated on the first request too. A plain HashMap fits here because it accepts a null key. A null namespace is accepted by the getter now and simply passed to the constructor, and it goes on being accepted, with a service of its own.

Namespaces are compared as the exact strings passed in. I do not try to treat spellings that differ in a leading slash or in letter case as equal. The service passes its string to the object path as given, so normalising would mean deciding which spelling to send, and that goes beyond this fix. Two spellings simply yield two services, each faithful to what was requested.

Inside the service, a LinkedHashMap keyed by property name replaces the list. Putting a value under an existing key replaces it and keeps the key in its original position, so a caller who sets each reference once gets the same properties in the same order as before. The alternative of searching the list for a matching name and overwriting it would work equally well but takes more code to say the same thing. Two dedicated fields would lose the order in which the caller set them.

Both setters then do the same thing with a different name, so they go through one private method that builds the property with the scalar REFERENCE type and stores it. Their public signatures stay as they are. Passing null still stores a property with a null value, just as the add call does, except that it now takes the place of any earlier value instead of sitting behind it.

I considered emptying the service after a successful creation so that nothing carries over. I decide against it. Values stay in the list today, and keeping them makes the shared-antecedent case convenient once replacement works. It does mean that a caller who forgets to set one end on the second round sends the earlier value for that end. That is already so at present, and I state it in the documentation of the service and of newInstance rather than leave it to be discovered.

Thread safety does not improve. The getter is unsynchronized now, and its comment says so; the new comment keeps that warning and extends it to the map as well as its entries. A wrapper shared between threads while services are being requested needs outside locking, which is already the prudent reading of the present code. The comments about the first namespace being kept and duplicates not being merged become false, so they have to change along with the behaviour.

A test can pin this down with a stub client that records the instance given to createInstance. It should check that two requests for one namespace return the same object, that two namespaces return different objects, and that going back to the first namespace returns the first object with its values intact. It should also check that the recorded path carries the namespace that was asked for. For the setters, it should set Dependent twice and expect exactly one Dependent property with the later path, with Antecedent still ahead of it when that was set first.

@@ -2,8 +2,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -29,9 +30,10 @@
 	 */
 	private static final String s_classname = "CIM_TrapSourceForSNMPService";
 	/**
-	 * Built once by the getter; the namespace from that first call is kept for later calls.
-	 */
-	private CIM_TrapSourceForSNMPService.CCreationService m_creationService = null;
+	 * Creation services handed out by the getter, one for each requested namespace. Stays null until
+	 * the first request, so that wrappers which only read an association carry no map.
+	 */
+	private Map<String, CIM_TrapSourceForSNMPService.CCreationService> m_creationServices = null;
 	
 	public CIM_TrapSourceForSNMPService(WBEMClient client, CIMInstance instance) {
 		super(client, instance);
@@ -196,19 +198,30 @@
    /**
     * CCreationService provides methods and fields for instance creation
     *
+    * A service belongs to one namespace and holds at most one value for each reference property.
+    * The values stay set after an instance has been created, so a further association that shares
+    * one end only needs the other end to be set again.
+    *
     */
 	public static class CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties are kept in insertion order and duplicates are not merged.
-		 */
-		private final List<CIMProperty> m_list;
+		 * Properties by name, in the order in which they were first set. Setting a property again
+		 * replaces its value and keeps its position.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 		
+		/**
+		 * Creates a service without any property set.
+		 *
+		 * @param client WBEM client used to create the instances
+		 * @param namespace namespace in which every instance of this service is created
+		 */
 		public CCreationService(WBEMClient client, String namespace) {
 			this.m_client = client;
 			this.m_namespace = namespace;
-			this.m_list = new ArrayList<CIMProperty>();
+			this.m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 		
 		/**
@@ -219,7 +232,8 @@
 		 */
 		private CIMObjectPath create() throws WBEMException {
 			
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// One entry per property name, holding the value that was set last.
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			// Path holds only class name and namespace; the Antecedent and Dependent references
 			// supply the identity.
@@ -229,19 +243,34 @@
 
 		
 		/**
-		 * Sets the property 'Antecedent'.
+		 * Sets the property 'Antecedent'. A value set earlier is replaced.
+		 *
+		 * @param value path of the object to use as 'Antecedent'
 		 */
 		public void setAntecedent(CIMObjectPath value) {
+			setReference("Antecedent", value);
+		}
+
+		
+		/**
+		 * Sets the property 'Dependent'. A value set earlier is replaced.
+		 *
+		 * @param value path of the object to use as 'Dependent'
+		 */
+		public void setDependent(CIMObjectPath value) {
+			setReference("Dependent", value);
+		}
+
+		/**
+		 * Stores a reference property in place of any value set earlier under the same name.
+		 *
+		 * @param name name of the reference property
+		 * @param value object path the property refers to
+		 */
+		private void setReference(String name, CIMObjectPath value) {
 			// Scalar REFERENCE type, so the value must be an object path.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-		}
-
-		
-		/**
-		 * Sets the property 'Dependent'.
-		 */
-		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			CIMDataType type = new CIMDataType(CIMDataType.REFERENCE, 0);
+			m_properties.put(name, new CIMProperty(name, type, value));
 		}
 
 	}
@@ -249,20 +278,31 @@
 	/**
 	 * Retrieves an instance of the CreationService for CIM_TrapSourceForSNMPService
 	 * 
+	 * Repeated requests for the same namespace return the same service, so its properties can be set
+	 * over several calls. Every other namespace gets a service of its own, and values set on one
+	 * service never reach another. Namespaces are compared exactly as they are passed in.
+	 *
 	 * @param namespace the namespace for the created instance to be
 	 * @return CCreationService with the specified namespace
 	 */
 	public CIM_TrapSourceForSNMPService.CCreationService getCIM_TrapSourceForSNMPService_CCreationService(String namespace) {
-		// Unsynchronized lazy initialisation; later namespace arguments are ignored.
-		if (m_creationService == null) {
-			m_creationService = new CIM_TrapSourceForSNMPService.CCreationService(m_client, namespace);
-		}
-		return m_creationService;
+		// Unsynchronized lazy initialisation of both the map and its entries.
+		if (m_creationServices == null) {
+			m_creationServices = new HashMap<String, CIM_TrapSourceForSNMPService.CCreationService>();
+		}
+		CIM_TrapSourceForSNMPService.CCreationService service = m_creationServices.get(namespace);
+		if (service == null) {
+			service = new CIM_TrapSourceForSNMPService.CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+		return service;
 	}
 
 	
 	/**
 	 * Creates an instance with the specified CCreationService in the namespace provided in the CCreationService.
+	 * The CCreationService keeps its values afterwards; set a property again to change it for the
+	 * next instance.
 	 * 
 	 * @param instanceData the CCreationService to create a new instance from
 	 * @return the CIMObjectPath of the instance that was created from the CCreationService
